The haunt tests barely check player cooldowns. One test only shows that a cooldown keeps the visitor away for 40 ticks. Nothing shows that the visit actually comes once the cooldown lapses. Nothing checks where a cooldown ends. Nothing checks that a cooldown stays with the player it was set for. The reload test sets a cooldown but never confirms it held before the reload, so its later check on cooldowns after the reload proves little. I want the tests to cover cooldowns from start to finish: holding, lapsing, belonging to one player, and being replaced.

Today the only cooldown check drives the game through ticks. The test sets a cooldown for the player that ends 41 past the current m_46467_ value, runs 40 ticks, and asserts there are no lamplighters. That proves a cooldown can hold a visit back. It cannot tell a working cooldown from one that never expires, because nothing then waits for the cooldown to end and expects the visit. A cooldown whose end time was ignored or stored wrong would still pass.

The reload test has a similar weakness. It calls data.setCooldown(id, 5000) and data.greet(id), but it never asks whether the cooldown holds before the reload. Any claim about what a reload does to cooldowns is only meaningful if the cooldown was in force beforehand. Adding a check of data.onCooldown(id, 0) right after the greet closes that gap. It does not change what the test expects after the reload.

I want three additions. First, a tick-driven test in which the cooldown lapses and the visit follows. Second, a direct test of HauntData's cooldown methods that pins the end point, the per-player scope and replacement. Third, the before-reload check just described. Between them they cover a cooldown from setting to expiry without relying on luck.

The tick-driven test reuses the setup of the first night test: SPAWN_CHANCE at 1.0 and day time 13000. The first night test shows that with those settings a visit comes within 40 ticks. I set a cooldown ending 41 past the current game time, exactly as the existing test does, and run 40 ticks expecting none. I then run 40 more and expect exactly one lamplighter. After 80 ticks the day time is about 13080, well inside the night window that nightRunsFrom13000To23000 asserts, so night is not what decides the outcome. I deliberately do not assert anything about cooldowns after the visit. A visit probably sets a fresh cooldown of its own, and that would make such a check fragile.

Both tick tests now write "current game time plus N" for the test player, so I move that into a small helper next to nights. The existing test calls the helper with 41 and keeps its comment about the cooldown ending one past the 40 ticks. I shorten the comment, because the helper now carries the remark about m_46467_. The assertion and its timing stay exactly as they are.

For the direct test I need to read the boundary carefully. The existing comment says a cooldown ending 41 past now covers the next 40 ticks. That reads as on cooldown while the time is before the end, and off afterwards. I do not know for certain whether the end tick itself counts, so I avoid it. With an end of 5000 I assert the cooldown holds at 0 and at 4999 and does not hold at 6000. Those values are safe under either convention, and 4999 still catches a cooldown that ends too early by even a tick.

Per-player scope matters because the cooldown is keyed by UUID and the haunt presumably serves several players on one server. A fresh UUID.randomUUID() must not be on cooldown at 0 while the test player is. UUID is already imported, so no new import is needed.

Replacement is the remaining case. Setting the cooldown again to end at 8000 must make it hold at 6000, where the first cooldown, ending at 5000, had already lapsed. With that case, calling setCooldown twice is pinned as overwriting rather than being ignored. I leave alone the question of whether a shorter second cooldown shortens an existing one. Nothing in the file suggests which way that should go, and guessing would turn a test into a specification.

Worked through with values, a cooldown ending at 5000 gives onCooldown(id, 0) true, onCooldown(id, 4999) true and onCooldown(id, 6000) false. For another id at 0 it gives false. After resetting the end to 8000, onCooldown(id, 6000) becomes true. In the tick test, a cooldown ending at now+41 gives no lamplighter after 40 ticks and one lamplighter after 80. Today none of these outcomes is checked anywhere except the first "none".

No existing assertion is dropped or loosened. The reload test gains one check, and the cooldown test swaps an inline call for the equivalent helper call. Apart from UUID.randomUUID, both new tests depend only on calls the file already makes: setCooldown, onCooldown, tick, lamplighters, Config.SPAWN_CHANCE and setDayTime.

@@ -34,6 +34,12 @@
         for (int i = 0; i < count; i++) HauntData.get(level).onNight(100 + i);
     }
 
+    private void cooldownFor(long ticks) {
+        // Ends the test player's cooldown the given number of ticks past the current m_46467_
+        // value.
+        HauntData.get(level).setCooldown(player.m_20148_(), level.m_46467_() + ticks);
+    }
+
     @Test
     void atNightHeAppearsBehindThePlayerFacingHimAndEliasJoins() {
         // A chance of 1.0 takes luck out of whether the visit happens, and 13000 is the earliest
@@ -67,6 +73,24 @@
         assertEquals(3, Stage.of(9, 2));
         assertEquals(1, Stage.of(0, 7));
         assertEquals(2, Stage.of(2, 10));
+    }
+
+    @Test
+    void aCooldownHoldsBeforeItsEndAndOnlyForItsOwnPlayer() {
+        // A cooldown ending at 5000 is expected to hold at 0 and at 4999 but not at 6000, and
+        // never for a player it was not set for.
+        HauntData data = HauntData.get(level);
+        UUID id = player.m_20148_();
+        UUID other = UUID.randomUUID();
+        data.setCooldown(id, 5000);
+        assertTrue(data.onCooldown(id, 0));
+        assertTrue(data.onCooldown(id, 4999));
+        assertFalse(data.onCooldown(id, 6000));
+        assertFalse(data.onCooldown(other, 0));
+
+        // Setting it again to end at 8000 must carry it past 6000.
+        data.setCooldown(id, 8000);
+        assertTrue(data.onCooldown(id, 6000));
     }
 
     @Test
@@ -97,8 +121,8 @@
         player.setSpectator(true);
         tick(40);
         player.setSpectator(false);
-        // The cooldown ends 41 past the current m_46467_ value, one past the 40 ticks run next.
-        HauntData.get(level).setCooldown(player.m_20148_(), level.m_46467_() + 41);
+        // The cooldown ends one past the 40 ticks run next.
+        cooldownFor(41);
         tick(40);
         assertTrue(lamplighters().isEmpty());
 
@@ -112,6 +136,20 @@
         lamplighters().get(0).m_146870_();
         tick(400);
         assertTrue(lamplighters().isEmpty());
+    }
+
+    @Test
+    void theCooldownRunsOutAndHeVisitsAfterAll() {
+        // The same cooldown as above holds through the first 40 ticks; with a chance of 1.0 and
+        // the time still night, the next 40 ticks are expected to bring the visit it held back.
+        Config.SPAWN_CHANCE.set(1.0);
+        level.setDayTime(13000);
+        cooldownFor(41);
+        tick(40);
+        assertTrue(lamplighters().isEmpty());
+
+        tick(40);
+        assertEquals(1, lamplighters().size());
     }
 
     @Test
@@ -201,6 +239,9 @@
         data.addFill(0.5f);
         data.setCooldown(id, 5000);
         data.greet(id);
+        // Before the reload the cooldown holds at time 0, so the check after the reload shows
+        // what a reload does to it.
+        assertTrue(data.onCooldown(id, 0));
         // A nether level with its own fresh data storage must still hand back the same HauntData
         // object as the overworld level.
         ServerLevel nether = new ServerLevel(level.m_7654_(), new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")),
